Calling the reflective eSet on a store-and-forward configuration with a value of the wrong type fails badly. An Integer feature given a String or null fails with a bare ClassCastException or NullPointerException that does not name the feature. Setting the exception list to null, or to a collection holding something other than exception specifications, fails only after the current list has been cleared, so the old contents are lost.

A wrongly typed value should be rejected up front. The message should name the feature and describe the offending value, and the object should stay unchanged.

Today the reflective eSet casts its argument and hopes for the best. For feature 1 it evaluates ((Integer) newValue).intValue(). Features 3 and 4 do the same, and feature 0 does a plain (String) cast. With a wrong type the failure is a ClassCastException, which names only the class of the value. With null the Integer features fail with a NullPointerException that carries no text at all. Either way, someone driving this object through a generic editor, a loader or a mapping layer has no idea which of the five features was being set when it failed.

The exception feature has the worse problem. Case 2 calls getException().clear() first and only then getException().addAll((Collection) newValue). If newValue is null, the cast succeeds but addAll fails after the clear has already run. If newValue is not a Collection, the cast fails after the clear as well. If it is a Collection holding a stray String or a null, the containment list refuses the element, since the existing comment says it accepts only ExceptionSpecification, but again only after the clear. In all of these cases a bad argument wipes out the configured exception specifications, and any listeners have already been told about the removal.

The fix I want is to check each value before touching any state. I will throw an IllegalArgumentException whose message names the feature, states what was expected and says what was actually passed. I choose IllegalArgumentException over keeping the ClassCastException because the problem really is a bad argument, and the super.eSet fallback for unknown feature IDs probably reports its own failure with that type too. The message describes the value as "null" or by its class name rather than its toString, so an arbitrary object cannot produce a huge or misleading message.

To keep eSet readable I will add three small private helpers beside toString. describeValue produces that description. toIntValue takes a feature name and a value and either returns the unboxed int or throws. toExceptionCollection checks that the value is a Collection and walks it with an Iterator, rejecting any element that is not an ExceptionSpecification, null included, and reporting its index. Only once the whole collection has passed does case 2 clear and refill the list. The same clear-then-addAll sequence stays, so existing references to the list remain valid, as the comment in that case promises. The file is written without generics or enhanced for loops, so the helpers use raw Collection and an explicit Iterator, and the import for java.util.Iterator goes next to the existing java.util.Collection import.

I considered checking types inside the typed setters instead, but they take primitive int and String parameters already, so the compiler does that job there. The weakness exists only on the reflective path. I also considered validating ranges, such as rejecting negative maxActiveRequests. That would change what callers who pass legal Integers get today, and nothing in the model states such a rule, so I leave values alone and check only types.

Feature 0 needs a slightly different check. null is the default for storePointName, and eUnset itself sets it back to STORE_POINT_NAME_EDEFAULT, so null must stay legal. Only a non-null value that is not a String is rejected. For the Integer features null is rejected, as the old comment in case 1 already said it should not be passed. That comment now becomes a statement that anything else is rejected before the value changes. The class header gets a sentence saying the reflective eSet checks types first and names the feature in its error.

Two examples. Today eSet(1, "5") throws ClassCastException and maxActiveRequests stays 0 and unset. After the change it throws IllegalArgumentException with "The value for maxActiveRequests must be a non-null Integer, but was java.lang.String", and the state is still 0 and unset. Today eSet(2, null) on an object whose list holds two specifications empties the list and then fails. After the change it throws "The value for exception must be a Collection of ExceptionSpecification, but was null", and both specifications are still contained. A list holding one specification followed by a String fails with a message naming element 1 as java.lang.String, again before the clear.

Correct callers see no difference. Passing an Integer, a String or null for the name, or a collection of specifications, follows exactly the old path and sends the same notifications. The factory creates instances through the protected constructor and does not touch eSet, so it is unaffected. One edge stays as it was: eSet(2, getException()) still clears the list it is about to copy from. That is a separate aliasing question, not a type error.

A test should check several things. Each Integer feature rejects null and a String, with the feature name in the message and isSet still false afterwards. storePointName accepts null and rejects an Integer. A rejected exception value, whether null, a non-collection or a collection with a bad element, leaves the existing list contents and size unchanged and triggers no notification.

@@ -5,7 +5,9 @@
  * notifications tagged with feature IDs 0 to 4. The reflective eGet, eSet, eUnset and eIsSet
  * methods route through the same IDs, so the numbering must stay the same everywhere. Unsetting
  * restores the default and clears the flag, so setting a value equal to the default can still be
- * told apart from never setting it.
+ * told apart from never setting it. The reflective eSet checks the type of each value before
+ * changing anything and rejects a wrong type with an IllegalArgumentException that names the
+ * feature, so a bad value never leaves the object half updated.
  */
 package com.ibm.wbiserver.storeandforward.model.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.wbiserver.storeandforward.model.StoreAndForwardPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -227,24 +230,31 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// null is the default and stays allowed; any other non-String is rejected.
+			if (newValue != null && !(newValue instanceof String))
+				throw new IllegalArgumentException(
+						"The value for storePointName must be a String or null, but was "
+								+ describeValue(newValue));
 			setStorePointName((String) newValue);
 			return;
 		case 1:
-			// newValue must be a non-null Integer; null or any other type fails at the unboxing or
-			// the cast.
-			setMaxActiveRequests(((Integer) newValue).intValue());
+			// newValue must be a non-null Integer; anything else is rejected before the value
+			// changes.
+			setMaxActiveRequests(toIntValue("maxActiveRequests", newValue));
 			return;
 		case 2:
 			// Replaces the contents of the list, not the list itself, so existing references to
-			// the list stay in use and the new elements become contained.
+			// the list stay in use and the new elements become contained. The new contents are
+			// checked first, so a bad value leaves the current list untouched.
+			Collection newExceptions = toExceptionCollection(newValue);
 			getException().clear();
-			getException().addAll((Collection) newValue);
+			getException().addAll(newExceptions);
 			return;
 		case 3:
-			setOccurences(((Integer) newValue).intValue());
+			setOccurences(toIntValue("occurences", newValue));
 			return;
 		case 4:
-			setListeners(((Integer) newValue).intValue());
+			setListeners(toIntValue("listeners", newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -289,6 +299,45 @@
 			return isSetListeners();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Describes a rejected value by its class name, or as null, for error messages.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Unboxes a reflective value for an int feature, naming the feature if it is not an Integer.
+	 */
+	private static int toIntValue(String featureName, Object newValue) {
+		if (!(newValue instanceof Integer))
+			throw new IllegalArgumentException("The value for " + featureName
+					+ " must be a non-null Integer, but was "
+					+ describeValue(newValue));
+		return ((Integer) newValue).intValue();
+	}
+
+	/**
+	 * Checks a reflective value for the exception feature before the list is changed: it must be
+	 * a Collection whose elements are all ExceptionSpecification instances.
+	 */
+	private static Collection toExceptionCollection(Object newValue) {
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException(
+					"The value for exception must be a Collection of ExceptionSpecification, but was "
+							+ describeValue(newValue));
+		Collection values = (Collection) newValue;
+		int index = 0;
+		for (Iterator i = values.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (!(element instanceof ExceptionSpecification))
+				throw new IllegalArgumentException(
+						"The value for exception must contain only ExceptionSpecification elements, but element "
+								+ index + " was " + describeValue(element));
+		}
+		return values;
 	}
 
 	public String toString() {
